The delete button in the list of adjustment batch export plans handles only the first selected row. If a user selects several plans and confirms, one plan disappears, a success message shows and the rest stay, so clearing out old plans means repeating the whole step for each one.

Deleting should cover every selected plan after a single confirmation, including the users' default settings that point at those plans, with a log entry for each plan. If any selected plan no longer exists, either on clicking or on confirming, nothing should be deleted and the usual "please reselect" error should appear on a refreshed list.

The delete runs in two steps, and both of them look at one row only. `deletePlan` fetches the whole selection, but after the empty check it tests only `selectedRows.get(0).getPrimaryKeyValue()` for existence before it asks for confirmation. `confirmCallBack` reads the selection again, turns the first row's key into a single `id`, and uses that one value with "=" in both deletes. Whatever else is selected is ignored without a word.

The awkward part is that the outcome looks complete. Say the user selects plans 101, 102 and 103. Today `id` becomes 101, plan 101 and the default records pointing at it are deleted, and the success message appears while 102 and 103 are still in the list. With the new lines the ids are the set 101, 102 and 103, both deletes filter with "in" on that set, and all three plans go in one confirmation.

I could refuse a multi-row selection with an error instead, which would at least be honest. But the selection already arrives as a collection, the two deletes already work through `QFilter` conditions rather than a single key, and the confirmation question does not speak of one plan. Widening the condition from one id to a set is a small step from there, and it gives the user what the selection suggests.

Both steps need the same three things: the selected ids, the empty check, and the check that the plans still exist. I put them in a private method, `querySelectedPlans`, which returns the id and name of every selected plan or throws. `deletePlan` calls it only for its checks and then shows the confirmation. `confirmCallBack` calls it for the plans themselves. The two error messages are the ones `deletePlan` uses now, with the same resource keys, so no new text needs translating.

The existence check needs a decision for mixed selections. Take 101 and 102 selected, where another session has already deleted 102. Today `exists` is asked about 101 only, the confirmation appears and 101 is deleted. With the new lines the query returns one plan for two ids, `plans.size() < ids.size()` holds, the list refreshes and the user is told to reselect. I prefer that to deleting the survivors, because the user should confirm a selection that matches what the list really holds. It also extends what happens today when the first row is stale.

The comparison depends on distinct ids, so I collect them into a `Set`. If the list ever reported the same plan through two selected rows, a plain list would count two ids against one query result and reject a valid selection. For the ids I keep `LongUtil.toLong`, which the callback already applies to the primary key, so the values in the filter have the same type as now.

Running the check again on confirmation matters because time passes while the dialog is open. At present, if the plan vanishes in that gap, `queryOne` presumably returns null, the deletes still run, and building the log text then fails on `dynamicObject.getString("name")`. An emptied selection would fail on `get(0)`. In both situations the new code raises the ordinary business error before either delete. I still read the selection again rather than remembering the ids from the click, so the selected rows must stay the same between the two steps, and the class comment has to say so in the plural.

The default records need the same widening as the plans. The second delete on `bcm_adjustuserconfig` matches `adjustexportplan` against the same set, so no user's default is left pointing at any of the deleted plans. The order stays as it is: plans first, then default records, then the notification, the log and the refresh. The button that sets a default plan is outside this change, since a default is one plan by nature.

For the operation log I write one entry per plan, using the existing "%s删除成功。" text with that plan's name. Joining the names into one entry would save a few calls, but it makes a single plan harder to find in the log and could produce a very long description. The names come from the collection fetched before the delete, so they are still at hand afterwards. The user sees a single success message however many plans go.

Tests should pin down the selection sizes and the stale cases. One selected plan must give the same deletes, message and single log entry as now. Three selected plans must all go, along with the default records that refer to them, and leave three log entries. A selection with one missing plan must delete nothing, both when the button is clicked and when the plan disappears before the confirmation, and it must refresh the list. An answer other than Yes must still leave everything untouched.

@@ -3,8 +3,8 @@
  * that the current user created or whose applyscope is "2", and marks the user's default plan.
  * Clicking a plan name returns its id to the parent view and closes this one. The default button
  * replaces the user's bcm_adjustuserconfig record for the model. The delete button only asks for
- * confirmation; confirmCallBack then deletes, reading the selection again, so the selected row
- * must stay the same between the two steps.
+ * confirmation; confirmCallBack then deletes every selected plan, reading the selection again, so
+ * the selected rows must stay the same between the two steps.
  */
 package kd.fi.bcm.formplugin.adjust.export;
 
@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -165,26 +167,37 @@
     }
 
     /**
-     * Checks only that the first selected plan still exists and asks for confirmation; the delete
+     * Checks only that every selected plan still exists and asks for confirmation; the delete
      * itself happens in confirmCallBack under the callback id "callbackid_del_confirm".
      */
     private void deletePlan(){
         BillList billList = this.getControl("billlistap");
-        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-        if (selectedRows.isEmpty()) {
+        querySelectedPlans(billList);
+        this.getView().showConfirm(ResManager.loadKDString(
+                "确认是否删除？", "CheckTmplListPlugin_22",
+                "fi-bcm-formplugin"), MessageBoxOptions.OKCancel,
+                new ConfirmCallBackListener("callbackid_del_confirm", this));
+    }
+
+    /**
+     * Returns the id and name of every selected plan. Throws when nothing is selected, and also,
+     * after refreshing the list, when any selected plan no longer exists.
+     */
+    private DynamicObjectCollection querySelectedPlans(BillList billList){
+        Set<Long> ids = billList.getSelectedRows().stream()
+                .map(r -> LongUtil.toLong(r.getPrimaryKeyValue())).collect(Collectors.toSet());
+        if (ids.isEmpty()) {
             throw new KDBizException(ResManager.loadKDString("请先选择要处理的方案。",
                     "AdjustBatchExportPlugin_40", "fi-bcm-formplugin"));
         }
-        if (QueryServiceHelper.exists("bcm_adjustexportplan", selectedRows.get(0).getPrimaryKeyValue())) {
-            this.getView().showConfirm(ResManager.loadKDString(
-                    "确认是否删除？", "CheckTmplListPlugin_22",
-                    "fi-bcm-formplugin"), MessageBoxOptions.OKCancel,
-                    new ConfirmCallBackListener("callbackid_del_confirm", this));
-        } else {
+        DynamicObjectCollection plans = QueryServiceHelper.query("bcm_adjustexportplan", "id,name",
+                new QFilter[]{new QFilter("id", "in", ids)});
+        if (plans.size() < ids.size()) {
             billList.refresh();
             throw new KDBizException(ResManager.loadKDString("所选数据已被删除，请重新选择方案。",
                     "AdjustBatchExportPlugin_39", "fi-bcm-formplugin"));
         }
+        return plans;
     }
 
     @Override
@@ -195,27 +208,27 @@
         if ("callbackid_del_confirm".equals(callBackId)
                 && MessageBoxResult.Yes.equals(mbce.getResult())) {
             BillList billList = this.getControl("billlistap");
-            ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-            // The selection is read again at callback time, so the plan deleted is whatever row is
-            // first selected when the dialog closes.
-            Long id = LongUtil.toLong(selectedRows.get(0).getPrimaryKeyValue());
-            // The name is read before the delete because the log message needs it afterwards.
-            DynamicObject dynamicObject = QueryServiceHelper.queryOne("bcm_adjustexportplan", "id,name",
-                    new QFilter[]{new QFilter("id", "=", id)});
+            // The selection is read again at callback time, so the plans deleted are whatever rows
+            // are selected when the dialog closes. The names are read before the delete because
+            // the log messages need them afterwards.
+            DynamicObjectCollection plans = querySelectedPlans(billList);
+            Set<Long> ids = plans.stream().map(p -> p.getLong("id")).collect(Collectors.toSet());
             DeleteServiceHelper.delete("bcm_adjustexportplan",
-                    new QFilter[]{new QFilter("id", "=", id)});
-            // Also removes every user's default record that points at the deleted plan, so no
+                    new QFilter[]{new QFilter("id", "in", ids)});
+            // Also removes every user's default record that points at a deleted plan, so no
             // default refers to a plan that no longer exists.
             DeleteServiceHelper.delete("bcm_adjustuserconfig",
-                    new QFilter[]{new QFilter("adjustexportplan", "=", id)});
+                    new QFilter[]{new QFilter("adjustexportplan", "in", ids)});
             String msg = ResManager.loadKDString("删除成功。", "RptAdjustdListPlugin_52", "fi-bcm-formplugin");
             this.getView().showSuccessNotification(msg);
-            writeLogWithEntityNumber("bcm_adjustexportplan",
-                    OpNameMultiLangEnumBridge.genOpNameBridge(OpItemEnum.DELETE.getMultiLangEnumBridge(),
-                            "delete"),
-                    new OPDescMultiLangEnumBridge("%s删除成功。", "RptAdjustdListPlugin_140",
-                            "fi-bcm-formplugin",
-                            OPDescMultiLangEnumBridge.genBridgeArgs(dynamicObject.getString("name"))));
+            for (DynamicObject plan : plans) {
+                writeLogWithEntityNumber("bcm_adjustexportplan",
+                        OpNameMultiLangEnumBridge.genOpNameBridge(OpItemEnum.DELETE.getMultiLangEnumBridge(),
+                                "delete"),
+                        new OPDescMultiLangEnumBridge("%s删除成功。", "RptAdjustdListPlugin_140",
+                                "fi-bcm-formplugin",
+                                OPDescMultiLangEnumBridge.genBridgeArgs(plan.getString("name"))));
+            }
             billList.refresh();
         }
     }
